On the character screen, the claim view and the back action can each be triggered again while an earlier ad is still loading. Each extra press asks the ad helper for another interstitial. A back press during a pending forward ad can close the screen while the forward ad is still waiting to open the next screen. Once the screen has started leaving, further claim or back presses should be ignored until it has actually left. If an ad helper never answers, the screen must not stay locked for good, so presses should work again after a short wait.

Both ways off this screen end in one of two private methods. The claim view leads to nxtScreen through openNextScreen. The back view and the system back key both lead to backScreen through onBackPressed. For "cust", "fb" and the pro branch of "cLink", each method hands the work to an ad helper. It then only starts the next screen or calls finish inside that helper's callback. Until the callback arrives, the activity is still resumed and its views still take taps. Nothing remembers that a leave is already under way.

The comment on the "cust" branch of backScreen already says so: a second back press in the meantime runs backScreen again and may request another ad. The forward path has the same gap, and the two paths can also interleave. With adType "cust", a claim tap calls showInterstitialAd and waits. A back tap a moment later calls showInterstitialAd again with a callback that only finishes. Which callback wins depends on the helper, and the user may or may not see the next screen.

I want one flag for the whole screen, not one per method. A back press during a pending forward ad is exactly the case that causes the mix-up, so both paths have to check the same state. A private boolean, set by a small method that both nxtScreen and backScreen call first, does this. If that method reports that a leave is already running, the caller returns without touching any helper.

The risky part is the flag never clearing. The "fb" comment in nxtScreen notes that if the Facebook helper never calls back, the screen stays open. Today the user can at least press again and retry. With a plain flag, that retry would be gone and the screen would be dead. So each time the flag is set, I also post a Runnable on a main-looper Handler that clears it after a fixed delay, LEAVE_RETRY_DELAY_MS, set to 5000 ms. A press inside that window is ignored, and a press after it behaves as it does today. Before posting, I remove any earlier pending clear so that each leave gets its own full window. I also remove pending callbacks in onDestroy, so the Handler does not hold the finished activity for the rest of the delay.

I considered disabling the claim view instead. That covers only the forward path. The back view and the system back key both go through onBackPressed, and there is no view to disable for the key. A state check at the top of the two navigation methods covers all three entry points in one place. I also thought about clearing the flag in onResume. An interstitial that has just closed may resume the activity before or after its callback fires, so that reset could reopen the gap at the moment it matters. The timed clear alone is simpler.

Paths that leave at once are not changed in behaviour. For "admob" and "adx" going back, and for an adType matching none of the names, backScreen calls finish straight away. The first press sets the flag and finishes as before, and the flag plays no part after that. The "cLink" branch without pro ads starts the next screen, calls finish and then opens the custom tab, and it runs once exactly as today. The claim, back and key handlers do not change.

Here is one example. With adType "cust", the user presses back twice within a second. Today showInterstitialAd runs twice with two finish callbacks. With the flag, the first press requests the ad and the second press returns early, so one interstitial is requested and one finish follows it. A second example: with adType "fb", the user taps claim and showFbAds never calls back. Today the screen stays open and every tap asks again. With the flag, taps inside the first 5000 ms do nothing, and after that the next tap makes a new request as before.

The "cust" comment in backScreen becomes false and needs rewording, since a second press now returns early. The onBackPressed javadoc should say that a press during a pending leave is ignored. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The fields sit beside the existing public adShown, which I leave alone because other code may read it.

The only thing a caller sees is that rapid repeated presses no longer produce repeated ad requests. Everything else stays as it is: the activity still opens from the list screen with a plain intent, and imgChar is still found the same way.

A test should check three things. It should press back twice under "cust" and see one interstitial request. It should tap claim and then press back before the callback under "admob" and see that the screen is not finished early. It should advance the main looper past the delay and see that a further press is handled again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,24 @@
     public boolean adShown = false;
 
     /**
+     * Set when the claim view or back starts leaving this screen, so further presses are ignored
+     * while an ad helper has not yet called back. Cleared again after LEAVE_RETRY_DELAY_MS, so a
+     * helper that never calls back does not lock the screen for good.
+     */
+    private boolean leaving = false;
+    private static final long LEAVE_RETRY_DELAY_MS = 5000;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+        }
+    };
+
+    /**
      * Does not call super, so this screen only closes through the finish() calls in backScreen().
-     * An adType matching none of its branches closes it at once.
+     * An adType matching none of its branches closes it at once. A press while an earlier leave
+     * is still waiting on an ad is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -319,6 +337,27 @@
     }
 
     /**
+     * Returns false when a leave is already under way. Otherwise marks one as started and
+     * schedules the mark to clear after LEAVE_RETRY_DELAY_MS.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        leaveHandler.removeCallbacks(clearLeaving);
+        leaveHandler.postDelayed(clearLeaving, LEAVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending clear so the handler does not keep this finished screen alive.
+        leaveHandler.removeCallbacks(clearLeaving);
+        super.onDestroy();
+    }
+
+    /**
      * Builds an explicit intent for FFFProDressPlayerLevelActivity and hands it to nxtScreen,
      * which decides when, and after which ad, it starts.
      */
@@ -332,6 +371,10 @@
      * An unmatched adType does both with no ad.
      */
     private void nxtScreen(final Intent intent) {
+        // A claim tap while a forward or back leave is still pending requests no second ad.
+        if (!beginLeaving()) {
+            return;
+        }
         // "admob" and "adx" share one interstitial path going forward, while in backScreen the
         // same two values close with no ad at all.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
@@ -403,13 +446,17 @@
      * which close at once, as does an unmatched adType.
      */
     private void backScreen() {
+        // Shares the flag with nxtScreen, so back is also ignored while a forward ad is pending.
+        if (!beginLeaving()) {
+            return;
+        }
         // Going back under "admob" or "adx" shows no interstitial, unlike going forward with the
         // same values in nxtScreen.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             finish();
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             // The screen stays open until the custom interstitial calls back. A second back press
-            // in the meantime runs backScreen again and may request another ad.
+            // in the meantime returns early instead of requesting another ad.
             CustomAdsShow.showInterstitialAd(FFFCommonDressActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
